The category chips on the book detail header are rebuilt in a loop that repeats the same work for every chip. The dp-to-pixel conversions, the inflater lookup and the category getter are all repeated, though none of them depend on the category. Books with many categories pay for this on every bind. The chips should render exactly as today, without that per-item overhead.

When bindBook draws the category row, it calls model.getCategoryList() three times: twice in the emptiness check and once more to fetch the list. Inside the loop, every chip repeats work that is identical for all chips. View.inflate looks up a LayoutInflater from the context on each call. ScreenUtils.dpToPx(12) is computed for the right margin, and ScreenUtils.dpToPx(11) for the corner radius. Only the text differs between chips, so this repetition is pure overhead on the path that builds the header.

I want to resolve the invariant values once, before the loop. I will read the category list into a local before the null and empty check. I will also get a LayoutInflater from the author text view's context and compute the two pixel sizes up front. View.inflate(context, res, null) is just LayoutInflater.from(context).inflate(res, null), so inflating through the hoisted inflater with a null root gives the same unattached TextView as today. I considered sharing one LayoutParams instance across all chips as well. Sibling views sharing a mutable params object is fragile, though, and allocating it is cheap, so each chip keeps its own. Recycling existing chips across rebinds is also not worth it. bindDetail only calls bindBook when no preview was drawn, so the row is rarely rebuilt.

The visible result has to stay the same: a 12dp right margin, an 11dp rounded cl_f5 background, the category name as text, and the row hidden when the list is null or empty. Reading the list once also guards against a getter that probably returns the same list each time but might copy it. The existing comment about margins and hiding stays true. I add a short comment explaining why the values sit outside the loop. The change needs an import for LayoutInflater. A test should check that the number of chips, their margins and their text are unchanged for zero, one and several categories.

For example, a book with five categories currently makes ten dpToPx calls, five inflater lookups and three getCategoryList calls. With the hoisting it makes two, one and one. An empty list still sets the scroll view to GONE and builds no chips.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -215,18 +216,23 @@
         // For a non-empty list, old chips are removed. Then each category becomes a TextView with
         // a 12dp right margin and an 11dp rounded background. A null or empty list hides the whole
         // category row.
-        if (model.getCategoryList() != null && !model.getCategoryList().isEmpty()) {
+        List<CommonCategory> categoryList = model.getCategoryList();
+        if (categoryList != null && !categoryList.isEmpty()) {
             mDescCategoryScrollView.setVisibility(View.VISIBLE);
-            List<CommonCategory> categoryList = model.getCategoryList();
             mDescCategoryLayout.removeAllViews();
+            // The inflater and the pixel sizes are the same for every chip, so they are resolved
+            // once before the loop instead of once per category.
+            LayoutInflater inflater = LayoutInflater.from(this.mDescAuthorTextView.getContext());
+            int chipMargin = ScreenUtils.dpToPx(12);
+            int chipRadius = ScreenUtils.dpToPx(11);
             for (CommonCategory category : categoryList) {
-                TextView textView = (TextView) View.inflate(this.mDescAuthorTextView.getContext(), R.layout.view_e_book_desc_category, null);
+                TextView textView = (TextView) inflater.inflate(R.layout.view_e_book_desc_category, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = ScreenUtils.dpToPx(12);
+                params.rightMargin = chipMargin;
                 textView.setLayoutParams(params);
                 textView.setText(category.getName());
-                ViewBackgroundUtils.createRoundedDrawable(textView, R.color.cl_f5, ScreenUtils.dpToPx(11));
+                ViewBackgroundUtils.createRoundedDrawable(textView, R.color.cl_f5, chipRadius);
                 mDescCategoryLayout.addView(textView);
             }
         } else {
